The home screen and the notification can only ask whether each kind of clean (rubbish, memory, CPU, battery) is still fresh. They get a yes or no, with no way to learn how long that state will last. So the interface cannot show a countdown, and it cannot schedule its next refresh for the moment a kind goes stale again. The tracker should also report, for each kind and for the hidden rubbish state, how much time is left before it stops counting as recently cleaned. The existing yes-or-no answers must stay exactly as they are.

Today `State` answers one question per kind. `isBest` reads the stored time under the kind's preference key, with 0 when the key is missing. It subtracts that from `System.currentTimeMillis()` and checks whether the gap is below `NotificationHelper.REFRESH_INTERVAL_MS`. `isRubbishBest`, `isMemoryBest`, `isCpuBest` and `isBatteryBest` wrap it with their keys, and `isHidden` forwards to `isRubbishBest`. The home screen uses these booleans per kind, and the notification helper uses `isHidden`. Neither can learn when a true answer will turn false. They would have to poll, or repeat the arithmetic against the preference keys themselves, which would spread knowledge of the stored format outside this class.

The missing piece is a count of the milliseconds left before each kind stops counting as best. I want it computed in the same place as the boolean and from the same inputs, so the two can never disagree about where the boundary lies.

To get that, I pull the elapsed-time step out of `isBest` into a private `elapsedMs(key)`. It keeps the read with the 0 default and the subtraction from the current time. `isBest` then becomes `elapsedMs(key) < NotificationHelper.REFRESH_INTERVAL_MS`. It is the same strict comparison on the same difference, so every existing caller gets what it gets today. Next to it goes a private `remainingMs(key)`. It returns 0 when the elapsed time is at or past the interval, which is exactly the case where `isBest` is false. Otherwise it returns the interval minus the elapsed time. So `remainingMs` is positive exactly when `isBest` is true for the same clock reading. The `>=` in the guard is the negation of the `<` in `isBest`, and I keep them paired that way deliberately.

I also considered deriving `isBest` from the remaining time, as `remainingMs(key) > 0`. For a positive interval that is equivalent. But it would quietly tie the boolean to the capping rule below, and it would make the boolean path depend on extra arithmetic it never needed. Keeping the comparison directly on the elapsed time leaves the existing answer literally the same expression as before.

One edge case needs a decision. If the stored time lies ahead of now, because the user moved the clock back after a clean, the elapsed time is negative. `isBest` already treats that as best, since a negative number is below the interval, and I leave that alone. The raw remaining time, though, would come out larger than the interval itself. A countdown that starts above the full refresh period would look broken. So I cap the result with `Math.min` at `NotificationHelper.REFRESH_INTERVAL_MS`. `Math` is in `java.lang`, so no import is needed. The cap only changes a number that is already positive, so it cannot turn a best kind into a zero.

Two examples, using the interval of 5000 from the existing comment. A clean 1000 ms before now gives an elapsed time of 1000. `isBest` says 1000 < 5000, true, as before. The new remaining value is 5000 − 1000 = 4000. A stored time 2000 ms in the future gives an elapsed time of −2000. `isBest` stays true, and the remaining value would be 7000 but is capped to 5000. A missing key gives an elapsed time equal to the whole current time. That is far above any sensible interval, so the boolean is false and the remaining time is 0.

The public surface gets `getRubbishRemainingMs`, `getMemoryRemainingMs`, `getCpuRemainingMs` and `getBatteryRemainingMs`, each placed right after its boolean twin with the same key. `isHidden` has a reason of its own: the notification hides the stale rubbish size. So it gets `getHiddenRemainingMs`, which forwards to `getRubbishRemainingMs` the way `isHidden` forwards to `isRubbishBest`. If the hiding rule ever grows beyond rubbish, the pair will change together.

I return `long` in every case, matching the stored times and `System.currentTimeMillis()`. If `REFRESH_INTERVAL_MS` happens to be an `int`, it widens in both the subtraction and the `Math.min` call, so the code works for either type. Overflow only becomes possible with a stored time near the bottom of the `long` range, or near the top combined with an interval larger than the current epoch time. That does not happen with times this class or `BatteryManager.reset` writes.

The remaining value reads the clock once per call. A caller that asks `isRubbishBest` and then `getRubbishRemainingMs` reads the clock twice, so right at the boundary it could see true and then 0. That is inherent in asking two questions at different instants. The javadoc on `remainingMs` says 0 means "no longer best", so a caller that trusts only the number gets a consistent picture.

Nothing about storage changes. The keys, the stored values and `BatteryManager.reset`, which still writes `KEY_BATTERY` with the current time, stay exactly as they are. `getInstance`, `getState` and `getBatteryManager` are untouched, so every existing call site compiles and behaves the same. I update the file header and the class javadoc to say the tracker now also reports how long each kind stays fresh. I also move the worked-example comment so it sits next to the arithmetic it describes. The old example stays true for `isBest`, and the new one covers the remaining time.

A test should pin down several things. First, that storing `KEY_MEMORY` as the current time gives a memory remaining value greater than 0 and at most `NotificationHelper.REFRESH_INTERVAL_MS`. Second, that a key stored one full interval ago gives 0 and a false boolean. Third, that a missing battery key gives 0. Fourth, that a time stored well in the future still reports true and is capped at exactly the interval. Fifth, that after `BatteryManager.reset` the battery remaining value is positive, which matches the existing check that `isBatteryBest` turns true. The existing home screen and battery activity tests reset the singleton through reflection and keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks when each kind of clean last ran, using times stored in the preferences file, and holds
  * the battery saver's app list. One instance per process holds both. State compares stored times
- * with NotificationHelper.REFRESH_INTERVAL_MS. BatteryManager stops selected apps and records the
+ * with NotificationHelper.REFRESH_INTERVAL_MS and also reports how long each kind has left before
+ * it stops counting as cleaned. BatteryManager stops selected apps and records the
  * battery clean time that State then reads.
  */
 package com.jaldano.core;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Which kinds were cleaned lately, and the battery saver's app list.
+ * Which kinds were cleaned lately, how long each stays that way, and the battery saver's app list.
  */
 public class ScanManager {
     public static final String KEY_RUBBISH = "last_clean_rubbish_time";
@@ -57,27 +58,64 @@
          * Whether that kind was cleaned less than NotificationHelper.REFRESH_INTERVAL_MS ago.
          */
         private boolean isBest(String key) {
+            // For example, a clean 1000 ms before now with an interval of 5000 gives 1000 < 5000,
+            // so the kind counts as best.
+            return elapsedMs(key) < NotificationHelper.REFRESH_INTERVAL_MS;
+        }
+
+        /**
+         * How long that kind keeps counting as best, or 0 once it no longer does. Never more than
+         * NotificationHelper.REFRESH_INTERVAL_MS, even if the stored time lies ahead of now.
+         */
+        private long remainingMs(String key) {
+            long elapsed = elapsedMs(key);
+            if (elapsed >= NotificationHelper.REFRESH_INTERVAL_MS) {
+                return 0L;
+            }
+            // For example, a clean 1000 ms before now with an interval of 5000 leaves 4000 ms.
+            return Math.min(NotificationHelper.REFRESH_INTERVAL_MS - elapsed,
+                    NotificationHelper.REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Milliseconds since that kind was last cleaned; negative if the stored time is ahead.
+         */
+        private long elapsedMs(String key) {
             // A missing key reads as 0, so the gap is the whole current time.
             long last = PrefsUtil.get(context, key, 0L);
-            // For example, a clean 1000 ms before now with an interval of 5000 gives 1000 < 5000,
-            // so the kind counts as best.
-            return System.currentTimeMillis() - last < NotificationHelper.REFRESH_INTERVAL_MS;
+            return System.currentTimeMillis() - last;
         }
 
         public boolean isRubbishBest() {
             return isBest(KEY_RUBBISH);
         }
 
+        public long getRubbishRemainingMs() {
+            return remainingMs(KEY_RUBBISH);
+        }
+
         public boolean isMemoryBest() {
             return isBest(KEY_MEMORY);
+        }
+
+        public long getMemoryRemainingMs() {
+            return remainingMs(KEY_MEMORY);
         }
 
         public boolean isCpuBest() {
             return isBest(KEY_CPU);
         }
 
+        public long getCpuRemainingMs() {
+            return remainingMs(KEY_CPU);
+        }
+
         public boolean isBatteryBest() {
             return isBest(KEY_BATTERY);
+        }
+
+        public long getBatteryRemainingMs() {
+            return remainingMs(KEY_BATTERY);
         }
 
         /**
@@ -85,6 +123,13 @@
          */
         public boolean isHidden() {
             return isRubbishBest();
+        }
+
+        /**
+         * How long the stale size stays hidden, or 0 if it is shown now.
+         */
+        public long getHiddenRemainingMs() {
+            return getRubbishRemainingMs();
         }
     }
 
